When a photo list is loaded into the picker grid while some of its photos are already selected, the grid's scroll position takes no account of them. In a long album the user has to hunt for where they left off. Let a host ask, per load, for the grid to bring the most recently picked photo in the new list into view. Loads that don't ask must behave as today.

setData maps the photos to wrappers on Dispatchers.Default, swaps photoWrappers on Main, notifies the size difference and refreshes the attached holders when there are any. Nothing in that sequence looks at where the selected photos sit, so no scroll follows. The selection order itself is available: getIndex on a wrapper gives its zero-based place in the selection, with -1 for a photo that is not selected.

I want this as an option on setData and not as a separate public scroll method. setData returns before the coroutine has swapped the list, so a host that calls a scroll method on the next line would act on the old wrappers. The host does get onItemCheckedChanged after a load, but it receives the same callback for ordinary toggles, so it is a poor signal for a one-off scroll. Inside setData the right moment is known exactly: on Main, after the notify calls and the refresh. The option defaults to false, so the fragment's existing mSelectAdapter.setData(photos) call compiles unchanged and triggers no scroll. I add @JvmOverloads so that a Java caller can keep the one-argument form too.

The target is the wrapper with the highest getIndex in the new list, because the last pick is where the user most likely stopped. The first pick could be far from that spot. Searching only the loaded list matters as well: the overall latest pick may probably belong to another album, and then the latest pick within this one is still useful. I read the indexes on Main after the swap, so the position refers to the list that RecyclerView is about to lay out. That costs one pass over the list per opted-in load. Whether getIndex is cheap enough for very large albums still has to be checked.

Take an empty grid that receives 120 photos, where position 4 has index 0, position 90 has index 1 and position 63 has index 2. Today notifyItemRangeInserted(0, 120) runs and no scroll is requested. With the option on, the same notification runs and scrollToPosition(63) follows. For three photos whose indexes are all -1, the search yields RecyclerView.NO_POSITION and no scroll is requested, which also covers an empty list. If no RecyclerView is attached, the safe call skips the scroll. A null list still returns before anything happens.

A test should pin down that the highest index wins over list order, that a list without selected photos requests no scroll, and that the default call never scrolls even when photos are selected. It is also worth covering a reload that shrinks the list, for example from 10 photos to 6, to confirm that the target is a position in the new list. The KDoc of setData has to describe the option, including that it does nothing when no loaded photo is selected.

@@ -190,10 +190,30 @@
     }
 
     /**
+     * Adapter position of the wrapper picked last among the current ones, or NO_POSITION when
+     * none of them is selected. Picks that are not in the current list are not considered.
+     */
+    private fun latestPickPosition(): Int {
+        var latestPosition = RecyclerView.NO_POSITION
+        // getIndex is the 0-based selection order and -1 for a photo that is not selected.
+        var latestIndex = -1
+        photoWrappers.forEachIndexed { position, wrapper ->
+            val index = wrapper.getIndex()
+            if (index > latestIndex) {
+                latestIndex = index
+                latestPosition = position
+            }
+        }
+        return latestPosition
+    }
+
+    /**
      * A null list is ignored. Mapping to wrappers runs on Default, and the swap runs on Main,
-     * where RecyclerView reads the list.
-     */
-    fun setData(list: List<Photo>?) {
+     * where RecyclerView reads the list. With scrollToLatestPick the grid then scrolls to the
+     * most recently picked photo of the new list; it stays put if none of them is selected.
+     */
+    @JvmOverloads
+    fun setData(list: List<Photo>?, scrollToLatestPick: Boolean = false) {
         list ?: return
         photoSelectManager.scope.launch(Dispatchers.Default) {
             val mapped = photoSelectManager.mapToWrapper(list, multiple)
@@ -216,6 +236,13 @@
                 // Refresh indicators for already-bound views whose content may have changed
                 if (needsRefresh) {
                     refreshBoundHolders()
+                }
+                // Requested after the notify calls, so the position refers to the new list.
+                if (scrollToLatestPick) {
+                    val target = latestPickPosition()
+                    if (target != RecyclerView.NO_POSITION) {
+                        recyclerView?.scrollToPosition(target)
+                    }
                 }
             }
             // Runs back on Default after the swap has finished, so it checks the new list.
